When only one half of the task detail screen fails to load, the only way to try again is a full refresh, which also requests the half that already loaded. Offer a retry that requests only what is missing, so the loaded half stays on screen.

The only public way to load again is `refresh`, and it always calls both `loadTaskDetail` and `loadTaskTimeline`. The comment in `loadTaskDetail` says it clears the old detail before the request, so a good task definition disappears while the user only wants the timeline back. If that second request then fails, the user ends up with less than before. The two loads are already separate functions, so a narrower entry point needs no new loading code.

I am adding `retryFailed` beside `refresh` instead of changing what `refresh` does. The navigation code calls `vm.refresh()` with no argument and should still get a full reload. To decide what to retry, I check for null data together with a false loading flag, and I do not look at the error text. An exception may have no message, so a null error does not prove that a load succeeded. The loading check also stops a second tap from starting a request for a half that is still in flight.

`refresh` accepts an id that can differ from the constructor's, so a retry has to follow the id that was last requested. I keep it in `requestedTaskId`, which `refresh` sets after its blank check. The property must be declared above the `init` block, because `init` calls `refresh` and a later initializer would overwrite the stored value. With a blank constructor id and no other id requested, `retryFailed` returns at once, just as `refresh` does.

Take a state with `taskDetail` set, `timeline` null and both loading flags false. Today `refresh()` starts two loads, whereas `retryFailed()` starts only the timeline load and leaves the detail alone. After `refresh("b")` on a model built with "a", `retryFailed()` asks for "b". Tests should pin down both cases, a failure without a message, and that nothing starts when both halves are present or still loading. The screen still has to call `retryFailed` from its retry control.

@@ -22,6 +22,10 @@
     private val _state = MutableStateFlow(AgentTaskDetailUiState())
     val state: StateFlow<AgentTaskDetailUiState> = _state.asStateFlow()
 
+    // The id of the latest refresh, which a retry must follow. Declared above init because init
+    // already calls refresh.
+    private var requestedTaskId: String = taskId
+
     init {
         // A blank id never starts a load, so the state keeps its defaults.
         if (taskId.isNotBlank()) {
@@ -31,8 +35,23 @@
 
     fun refresh(taskId: String = this.taskId) {
         if (taskId.isBlank()) return
+        requestedTaskId = taskId
         loadTaskDetail(taskId)
         loadTaskTimeline(taskId)
+    }
+
+    // Reloads only the parts that ended without data, so a part that did load stays in the state.
+    fun retryFailed() {
+        val id = requestedTaskId
+        if (id.isBlank()) return
+        // Checks the data and not the error, because a failure may carry no message.
+        val current = _state.value
+        if (current.taskDetail == null && !current.taskDetailLoading) {
+            loadTaskDetail(id)
+        }
+        if (current.timeline == null && !current.timelineLoading) {
+            loadTaskTimeline(id)
+        }
     }
 
     private fun loadTaskDetail(taskId: String) {
